The logging facade changes process-wide state but offers no way to undo it. Once `registerLogger` has swapped in another logger, a caller cannot find out which logger was active before, so a test or a component that installs its own logger for a while cannot put the old one back. `handleExceptionsAsWarnings` overwrites whatever default uncaught exception handler was installed and forgets it. Calling it twice installs a second handler.

Callers should be able to read the current logger. They should be able to switch warning-logging of uncaught throwables off again, which brings back the previous handler. They should also be able to ask whether it is currently active. Repeated activation should be harmless.

Log is a static front for one shared Logger held in `_logger_`. Every static method reads that field on each call and forwards to it. `registerLogger` replaces the field and falls back to a fresh SystemLogger when given null. `handleExceptionsAsWarnings` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler that logs the throwable as a warning, using the thread's name as the message. Both entry points change state that the whole JVM shares. Neither keeps any record of what it replaced.

For the logger, that gap is easy to see in how the class is used. The tests register their own logger with `Log.registerLogger(logger)` and also call `Log.registerLogger(null)`. A test that wants to leave things as it found them can only reset to a brand-new SystemLogger. That is not the same as the logger that was active before if some other setup code registered one. Without a way to read `_logger_`, the save-and-restore pattern is impossible.

For the exception handler the loss is worse. `Thread.setDefaultUncaughtExceptionHandler` returns nothing, so once the anonymous handler is installed, any handler an application or test framework had set up is gone. Calling `handleExceptionsAsWarnings` a second time builds and installs another identical handler. That does no harm in output, but it means "was this already done?" cannot be answered.

My plan has three parts. First, a plain `getLogger()` returns `_logger_`. Because `registerLogger` never stores null, the getter never returns null. Passing its result back to `registerLogger` restores exactly that logger, so a caller can save and restore. I also considered making `registerLogger` return the previous logger. The getter is strictly additive, though, and leaves the existing method's signature alone. That way nothing that links against it now has to be rebuilt.

Second, the facade remembers what it replaced in the handler case. I add two static fields. `_warningHandler_` is the handler this class installed, or null when it has not installed one. `_previousHandler_` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned just before the install, which may itself be null. `handleExceptionsAsWarnings` now creates the anonymous handler into a local variable and records both fields. Only then does it call `setDefaultUncaughtExceptionHandler`. The logging behaviour of the handler itself stays as it is: `Log.warning(e, t.getName())`.

Third, `restoreExceptionHandling()` puts `_previousHandler_` back and clears both fields. `isHandlingExceptionsAsWarnings()` reports whether our handler is currently the JVM default.

The subtle part is that someone else can replace the default handler after we installed ours. If `restoreExceptionHandling` blindly wrote `_previousHandler_` back, it would clobber that later handler with an older one. So the restore only calls `setDefaultUncaughtExceptionHandler` when the current default is still identical to `_warningHandler_`. Either way it forgets its own bookkeeping. It returns true only when it actually changed the default, so a caller can tell the two cases apart. If nothing was ever installed, it returns false and touches nothing.

The same identity check drives idempotence. If `_warningHandler_` is non-null and is still the default, a repeated `handleExceptionsAsWarnings` returns at once. This keeps the originally saved `_previousHandler_`. Without the check, the second call would record our own first handler as "previous", and a restore would merely reinstall our own handler. If our handler was installed and then displaced by another, calling `handleExceptionsAsWarnings` again installs a fresh one and records the displacing handler as previous. That is the handler a later restore should bring back.

Because these methods read and write two related fields plus the JVM default, I make the three handler methods `synchronized` on the class. This stops two threads from interleaving the read of the current default and the write of the new one. I leave `registerLogger` and the forwarding methods unsynchronized, as they are today. The facade only ever performs a single reference assignment there, and adding locking to every log call is not part of this feature.

Two example call sequences:

Start with no default handler set. Today a call to `handleExceptionsAsWarnings()` leaves the anonymous handler as default, and nothing can remove it short of calling `Thread.setDefaultUncaughtExceptionHandler(null)` by hand. With the change, the same call records `_previousHandler_` as null. `isHandlingExceptionsAsWarnings()` gives true. `restoreExceptionHandling()` returns true and leaves the default null again. A second `restoreExceptionHandling()` returns false.

Now start with a handler H already set. Today two calls to `handleExceptionsAsWarnings()` lose H and leave the second anonymous handler in place. With the change, the second call returns early, `_previousHandler_` stays H, and a restore makes H the default again.

The comments need to follow the code. The header comment at the top says only that `handleExceptionsAsWarnings` sets the default handler. I extend it to mention `getLogger` and the restore. The class Javadoc gains a sentence on saving and restoring. The new fields, the getter and the handler methods get Javadoc in the file's existing style. The existing comment on `_logger_` stays true as written.

Every existing call site keeps working unchanged. `registerLogger`, all `log`, `error`, `warning` and `stackTrace` overloads, and `handleExceptionsAsWarnings()` keep their names, parameters and return types. The first call of `handleExceptionsAsWarnings` still ends with the warning-logging handler as the JVM default.

Tests should pin down several things. `getLogger()` returns the very instance passed to `registerLogger`. After `registerLogger(null)`, it returns a non-null logger. Restoring a saved logger routes later calls to it again. Install, then restore, leaves the original default handler, including null. Double install followed by one restore still brings back the original. Restore returns false when nothing was installed. When another handler has replaced ours, restore returns false and leaves that other handler as default. Those tests must themselves reset the JVM default afterwards, since it is global state.

@@ -1,15 +1,19 @@
 /*
  * Gives static access to one shared Logger, forwarding every call unchanged to whatever logger the
  * static field holds at that moment. It starts with a SystemLogger, and registerLogger replaces it
- * for all later calls. handleExceptionsAsWarnings sets the default handler so that throwables no
- * thread catches are logged as warnings.
+ * for all later calls, and getLogger returns the one in use so a caller can put it back later.
+ * handleExceptionsAsWarnings sets the default handler so that throwables no thread catches are
+ * logged as warnings; restoreExceptionHandling puts back the handler that was there before.
  */
 package dk.brics.util.log;
 
 /**
  * Utility class for logging errors and debug messages in aspects that do not
  * themselves implement the Logger interface. When first used, the class will
- * print all messages to System.out and System.err by default.
+ * print all messages to System.out and System.err by default. Code that
+ * replaces the logger or the uncaught exception handling only for a while
+ * can save and restore the previous state through getLogger and
+ * restoreExceptionHandling.
  * 
  *
  */
@@ -21,15 +25,64 @@
 	 */
 	private static Logger _logger_ = new SystemLogger();
 
-	public static void handleExceptionsAsWarnings() {
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	/**
+	 * The default uncaught exception handler that was installed before handleExceptionsAsWarnings
+	 * replaced it, possibly null. Only meaningful while _warningHandler_ is non-null.
+	 */
+	private static Thread.UncaughtExceptionHandler _previousHandler_ = null;
+
+	/**
+	 * The handler installed by handleExceptionsAsWarnings, or null if none is installed.
+	 */
+	private static Thread.UncaughtExceptionHandler _warningHandler_ = null;
+
+	/**
+	 * Installs a default uncaught exception handler that logs every uncaught throwable as a
+	 * warning, remembering the handler it replaces. Calling this again while the handler is still
+	 * the default does nothing, so the handler remembered first is kept.
+	 */
+	public static synchronized void handleExceptionsAsWarnings() {
+		if (_warningHandler_ != null && Thread.getDefaultUncaughtExceptionHandler() == _warningHandler_) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 			
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				// The thread's name is passed as the warning's message, next to the throwable.
 				Log.warning(e, t.getName());
 			}
-		});
+		};
+		_previousHandler_ = Thread.getDefaultUncaughtExceptionHandler();
+		_warningHandler_ = handler;
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	/**
+	 * Undoes handleExceptionsAsWarnings by putting back the default handler it replaced. If
+	 * another handler has become the default in the meantime, that handler is left in place.
+	 * 
+	 * @return true if the default handler was changed back, false otherwise
+	 */
+	public static synchronized boolean restoreExceptionHandling() {
+		if (_warningHandler_ == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (Thread.getDefaultUncaughtExceptionHandler() == _warningHandler_) {
+			Thread.setDefaultUncaughtExceptionHandler(_previousHandler_);
+			restored = true;
+		}
+		_warningHandler_ = null;
+		_previousHandler_ = null;
+		return restored;
+	}
+
+	/**
+	 * @return true if the handler installed by handleExceptionsAsWarnings is the current default
+	 */
+	public static synchronized boolean isHandlingExceptionsAsWarnings() {
+		return _warningHandler_ != null && Thread.getDefaultUncaughtExceptionHandler() == _warningHandler_;
 	}
 
 	public static void registerLogger(Logger logger) {
@@ -38,6 +91,14 @@
 			logger = new SystemLogger();
 		}
 		Log._logger_ = logger;
+	}
+
+	/**
+	 * Returns the logger that calls are currently forwarded to. It is never null, and passing it
+	 * to registerLogger later makes it the active logger again.
+	 */
+	public static Logger getLogger() {
+		return Log._logger_;
 	}
 
 	public static void log(Class<?> clazz, String string) {
